The playlist filter callback is also handed to the HTTP data source (mode 1), whose callbacks probably arrive on a worker thread. Today `refresh` and the filter-item click build a `Handler` tied to whatever thread calls them. On a worker thread with no looper, that throws before anything is posted. `confirm` goes further and calls `loadFilters` directly on that thread, even though the method likely touches views.

All three entry points should work from any thread, and the activity's work should run on the main thread. Callers already on the main thread should see no change in timing.

Four callers build this callback. Mode 0 backs the option list over `results`, mode 2 goes to the settings holder, mode 3 backs the filter choice list, and mode 1 goes to the HTTP data source factory. The first three are UI components and almost certainly call back on the main thread. The data source is the odd one out: a network-driven component very probably delivers its results from a background thread.

Two of the entry points post work through `new Handler()`:
- `onItemClick`, in every mode except 0, posts a `PlaylistReloadRunnable`.
- `refresh` posts a `PlaylistFilterRunnable`.

The no-argument `Handler` constructor binds to the calling thread's looper. On a plain worker thread it throws a `RuntimeException`, so nothing is posted and the exception flows back into whatever invoked the callback. Even when the worker happens to have a looper, the runnables would run there instead of on the UI thread.

`confirm` is worse. Both switch branches call `loadFilters()` synchronously on the calling thread. A filter reload in an activity almost certainly updates adapters or views, and that is not allowed off the main thread.

The fix is to make the main looper the one place this callback runs activity work. For the two posting sites, I replace `new Handler()` with a handler built from `Looper.getMainLooper()` and keep `postDelayed(..., 0L)`. When the caller is already on the main thread, as the UI adapters are, this is the same queue as before, so ordering and deferral do not change. The existing comment about deferring `selectFilter` until click handling returns stays true. It just gains "on the main looper".

For `confirm`, I do not simply post. The settings holder in mode 2 and possibly other main-thread callers expect `loadFilters` to have run by the time `confirm` returns. Posting would quietly move that to a later message, which the task does not want. Instead, a small helper checks `Looper.myLooper() == Looper.getMainLooper()`:
- If the check is true, the runnable runs inline, exactly as today.
- Otherwise it is posted to the main handler.

Both `confirm` branches use it, so the existing "both branches call loadFilters" comment needs rewording rather than removal.

I also considered `runOnUiThread` on the activity, which does roughly the same thing. It depends on `FilterPlaylistActivity` being an `Activity` subclass, which is probable and which this class already relies on for `setResult` and `finish` in mode 0. The `Handler` and `Looper` pair keeps the helpers static and within the API the file already imports, with only `android.os.Looper` added.

The runnable for `loadFilters` has to capture the activity. The local `filterPlaylistActivity2` is assigned in two switch arms, so capturing it directly in an anonymous class is fragile. A tiny static factory that takes the activity as a final parameter sidesteps that and keeps the switch shape as it is.

Concrete cases:
- `refresh()` called from a looper-less data-source thread in mode 1. Today it throws "Can't create handler inside thread that has not called Looper.prepare()" and the filter is never re-applied. Afterwards a `PlaylistFilterRunnable(activity, 1)` is queued on the main looper and runs there.
- `confirm()` from the same thread. Today `loadFilters()` runs on the worker thread. Afterwards it is queued to the main thread.
- `confirm()` from the settings holder on the main thread. `loadFilters()` still runs before `confirm` returns, as now.

Mode 0 in `onItemClick` is left alone. Calling `setResult` and `finish` with the chosen `streamId` only happens from the option list's click path, which is on the main thread.

No public names change. `mode`, `activity` and the constructor signature stay as they are, so every construction site keeps compiling.

A test should pin down two things:
- With no looper prepared on the calling thread, `refresh` and a mode-1 `onItemClick` do not throw, and their runnables execute on the main looper.
- A main-thread `confirm` invokes `loadFilters` synchronously, while a background `confirm` only invokes it once the main looper is idled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selrotra.br.activity.FilterPlaylistActivity;
 
@@ -18,6 +19,29 @@
     public FilterPlaylistCallback(FilterPlaylistActivity filterPlaylistActivity, int i) {
         this.mode = i;
         this.activity = filterPlaylistActivity;
+    }
+
+    // Callbacks may arrive off the main thread (mode 1 is driven by a data source), where a
+    // Handler bound to the calling thread cannot be created, so work is routed to the main looper.
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler().post(runnable);
+        }
+    }
+
+    private static Runnable loadFiltersTask(final FilterPlaylistActivity filterPlaylistActivity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                filterPlaylistActivity.loadFilters();
+            }
+        };
     }
 
     @Override // app.adapters.OnItemSelectListener
@@ -36,9 +60,10 @@
                 return;
             default:
                 filterPlaylistActivity = this.activity;
-                // In mode 1, PlaylistReloadRunnable runs selectFilter(i). Posting with zero delay
-                // defers that call until the current click handling has returned.
-                new Handler().postDelayed(new PlaylistReloadRunnable(filterPlaylistActivity, i, 1), 0L);
+                // In mode 1, PlaylistReloadRunnable runs selectFilter(i). Posting to the main looper
+                // with zero delay defers that call until the current click handling has returned,
+                // and works whichever thread the click is reported on.
+                mainHandler().postDelayed(new PlaylistReloadRunnable(filterPlaylistActivity, i, 1), 0L);
                 return;
         }
     }
@@ -47,7 +72,7 @@
     public void refresh() {
         FilterPlaylistActivity filterPlaylistActivity;
         filterPlaylistActivity = this.activity;
-        new Handler().postDelayed(new PlaylistFilterRunnable(filterPlaylistActivity, 1), 0L);
+        mainHandler().postDelayed(new PlaylistFilterRunnable(filterPlaylistActivity, 1), 0L);
     }
 
     @Override // app.ui.listener.ConfirmCallback
@@ -56,12 +81,13 @@
         switch (this.mode) {
             case 1:
                 filterPlaylistActivity2 = this.activity;
-                // Both branches call loadFilters, so the mode makes no difference to confirm.
-                filterPlaylistActivity2.loadFilters();
+                // Both branches load filters on the main thread: at once when already there,
+                // otherwise posted, so the mode makes no difference to confirm.
+                runOnMain(loadFiltersTask(filterPlaylistActivity2));
                 return;
             default:
                 filterPlaylistActivity2 = this.activity;
-                filterPlaylistActivity2.loadFilters();
+                runOnMain(loadFiltersTask(filterPlaylistActivity2));
                 return;
         }
     }
